When the push message list cannot be set up, the screen fails with errors that do not say what went wrong. A subscription without an id is accepted when the screen is created and only fails later with one message that covers several different causes. A missing type argument is not reported at all. A layout without the buttons or the list ends in a bare NullPointerException. A message tapped before the subscription has loaded crashes the app, although the two buttons tolerate that state. Each failure should name its cause, and an early tap should not crash.

The fragment takes its setup from three sources: the arguments bundle that newInstance fills, the view model that onAttach creates, and the views that onCreateView looks up in the inflated layout. Each of them can be missing. When that happens the code either throws a message that covers several causes or lets a NullPointerException surface somewhere downstream. I want each failure to name what is missing and where, and a tap that arrives too early should not bring the app down.

I start with newInstance. It calls abo.getId() and stores the result under the id key without checking it. If the subscription has no id, the bundle holds null, the fragment is pushed, and the failure only shows up in onAttach. By then the stack no longer points at the code that built the screen. A null abo fails even earlier, with a NullPointerException on getId. Both cases belong to the caller. So newInstance should reject them with an IllegalArgumentException that says the push message list cannot open without a subscription, or for a subscription without an id. In the second case the message also names the subscription's simple class name, which tells whether it was a connection or an interval subscription. The one known caller passes a subscription taken from the subscription list, so correct calls keep working exactly as before.

Concrete case: an IntervalPushAbo whose getId returns null. Today newInstance returns a fragment, and onAttach later throws "aboId must be supplied as a fragment argument". After the change, newInstance throws right away, and the message names the missing id and IntervalPushAbo. A valid IntervalPushAbo still gives type 2, stores the name produced by AboTypeConverter.name(2), and reads back as 2.

onAttach folds two causes into one message today. The comment above the check admits it: the exception is thrown both when the arguments are missing and when they lack the id. There is also a third gap. The type string is passed straight to AboTypeConverter.valueOf even when it is absent, and what that converter does with null is probably undefined or at least unclear. I want three separate checks in order. The first rejects a fragment with no arguments and points to newInstance. The second rejects a missing id. The third rejects a missing type name. aboType is converted only once the name is known to be present. For the id I keep the existing message text as the opening of the new one and append the key, so anything that matches on the old wording still matches.

I do not validate the converted value itself. The title logic and the tracking logic already treat any value other than 1 and 2 as generic, and the comment there says so. Range checks would change accepted inputs rather than improve errors. The field's doc comment says aboType stays 0 only if no arguments were supplied. With the new checks, 0 remains whenever onAttach rejects its arguments, so that comment needs to reflect that.

The keys appear in newInstance and in onAttach as long literal strings, and now they also appear in the messages. I'll pull them into two private constants with exactly the same values. The stored bundle keys stay character for character identical, which matters for fragments restored from saved state. The constants are private, so nothing outside depends on their names.

onCreateView dereferences viewModel on its first binding, and the file's header comment says it relies on onAttach having set it. If that order is ever broken, the result is a NullPointerException on viewModel.aboData with no hint about the cause. An IllegalStateException that says the view was created before onAttach set up the view model costs one check and names the broken contract.

The layout lookups fall into two groups. The header view and the image are bound only when present, and the comment says so. The two buttons and the RecyclerView are used without any check. detailsButton and alternativesButton first reach bindVisibility and then setOnClickListener, and the RecyclerView reaches setAdapter. A layout variant without one of them fails far from the lookup and never names the id. I'll add a small generic helper that looks up a view in rootView and throws an IllegalStateException naming the layout and the id when the view is absent. I'll use it for exactly those three views. The optional header and image keep their null checks. The text views keep their current handling, because whether the binding helpers accept null is their own concern and I don't want to change that here.

The helper takes the id name as a string rather than resolving it through resources. Resolving the name would need a context and could itself fail in the error path. The names are the same ones the R references already spell, so passing them costs nothing. The helper is generic over View, so the assignments to the Button fields and the RecyclerView local infer their types just as the plain findViewById calls do today.

Second example: a layout that lacks list_push_messages. Today every binding runs, the adapter is created, and setAdapter throws a NullPointerException on a null receiver. After the change the lookup throws "Layout haf_screen_push_message_list has no view with id list_push_messages". The layout the screen inflates today has all three views, since the journey details test waits on the details button becoming visible, so the normal path does not change.

The last gap is MessageItemClickListener. It calls fragment.navigator.navigate unconditionally. navigator is assigned by the subscription observer and is set to null while no subscription is present. The detail and alternative click listeners both reach navigator through a safe call, so those buttons do nothing in that state. A message tap in the same state throws. I'll make the message click return early when navigator is null, which matches the buttons. The other option would be to throw a clearer exception, but a user tap racing a load is not a programming error, so a crash there helps nobody. The class comment gets one more sentence about this.

I considered making onPause tolerate a null viewModel as well. onAttach either sets viewModel or throws, and a fragment whose onAttach threw never reaches onPause, so that would guard against something that cannot happen. I'm leaving it alone.

Tests should pin down a few things. newInstance with a subscription whose id is null throws IllegalArgumentException. A fragment whose arguments hold an id but no type fails in onAttach with a message containing the type key. A fragment with no arguments at all fails with the message that points to newInstance. A message click before the subscription loads does not throw and does not navigate. The existing push center and journey details flows must still reach PushMessageListFragment, with the details button visible where it was before.

@@ -40,12 +40,24 @@
     public Button alternativesButton;
     public PushMessageListViewModel viewModel;
     public AboNavigator navigator;
+    private static final String ARG_ABO_ID = "de.talnolor.ui.notification.screen.PushMessageListScreen.aboId";
+    private static final String ARG_ABO_TYPE = "de.talnolor.ui.notification.screen.PushMessageListScreen.aboType";
     /**
-     * Holds 1, 2 or 3 as set in newInstance; it stays 0 only if no arguments were supplied.
+     * Holds 1, 2 or 3 as set in newInstance; it stays 0 only if onAttach rejected missing
+     * arguments, a missing id or a missing type.
      */
     public int aboType;
 
     public static PushMessageListFragment newInstance(de.talnolor.data.PushAbo abo) {
+        if (abo == null) {
+            throw new IllegalArgumentException("Cannot open the push message list without a subscription");
+        }
+        String aboId = abo.getId();
+        if (aboId == null) {
+            throw new IllegalArgumentException("Cannot open the push message list for a subscription without an id ("
+                    + abo.getClass().getSimpleName() + ")");
+        }
+
         // Abo types: 1 = connection, 2 = interval, 3 = any other abo
         int aboType;
         if (abo instanceof ConnectionPushAbo) {
@@ -58,11 +70,11 @@
 
         PushMessageListFragment fragment = new PushMessageListFragment();
         Bundle args = new Bundle();
-        args.putString("de.talnolor.ui.notification.screen.PushMessageListScreen.aboId", abo.getId());
+        args.putString(ARG_ABO_ID, aboId);
         // The type travels as a string, so AboTypeConverter.name and valueOf must round-trip.
         // Example: an IntervalPushAbo gives 2, name(2) is stored, and valueOf turns it back into 2
         // in onAttach.
-        args.putString("de.talnolor.ui.notification.screen.PushMessageListScreen.aboType", AboTypeConverter.name(aboType));
+        args.putString(ARG_ABO_TYPE, AboTypeConverter.name(aboType));
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,16 +83,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle args = getArguments();
-        String aboId = null;
-        if (args != null) {
-            aboId = args.getString("de.talnolor.ui.notification.screen.PushMessageListScreen.aboId");
-            aboType = AboTypeConverter.valueOf(args.getString("de.talnolor.ui.notification.screen.PushMessageListScreen.aboType"));
-        }
-        // Thrown both when the arguments are missing and when they lack the id; nothing below runs
-        // in that case.
+        // The arguments, the id and the type name are checked one after another so that the
+        // exception says which of them is missing; nothing below runs in that case.
+        if (args == null) {
+            throw new IllegalArgumentException("PushMessageListFragment has no arguments; create it with newInstance");
+        }
+        String aboId = args.getString(ARG_ABO_ID);
         if (aboId == null) {
-            throw new IllegalArgumentException("aboId must be supplied as a fragment argument");
-        }
+            throw new IllegalArgumentException("aboId must be supplied as a fragment argument (" + ARG_ABO_ID + ")");
+        }
+        String aboTypeName = args.getString(ARG_ABO_TYPE);
+        if (aboTypeName == null) {
+            throw new IllegalArgumentException("aboType must be supplied as a fragment argument (" + ARG_ABO_TYPE + ")");
+        }
+        aboType = AboTypeConverter.valueOf(aboTypeName);
 
         // The same arguments bundle is handed to the factory, and the ViewModelProvider keeps the
         // view model scoped to this fragment across repeated onAttach calls.
@@ -99,16 +115,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (viewModel == null) {
+            throw new IllegalStateException("PushMessageListFragment view created before onAttach set up the view model");
+        }
         rootView = inflater.inflate(R.layout.haf_screen_push_message_list, container, false);
-        detailsButton = rootView.findViewById(R.id.btn_push_msg_details);
-        alternativesButton = rootView.findViewById(R.id.btn_push_msg_alternatives);
+        detailsButton = requireLayoutView(R.id.btn_push_msg_details, "btn_push_msg_details");
+        alternativesButton = requireLayoutView(R.id.btn_push_msg_alternatives, "btn_push_msg_alternatives");
 
         viewModel.aboData.observe(getViewLifecycleOwner(), new PushAboStateObserver(1, this));
 
         View headerView = rootView.findViewById(R.id.container_push_msg_header);
         LiveValue<String> contentDescription = viewModel.headerContentDescription;
-        // The header and the image are bound only when the layout contains them, while views such
-        // as the two buttons and the list are used without a null check.
+        // The header and the image are bound only when the layout contains them, while the two
+        // buttons and the list are required and a missing one fails with the name of its id.
         if (headerView != null) {
             BindingUtils.bindContentDescription(headerView, getViewLifecycleOwner(), contentDescription);
         }
@@ -152,7 +171,7 @@
         // with the view lifecycle owner.
         MessageListAdapter adapter = new MessageListAdapter(new MessageItemClickListener());
         viewModel.messages.observe(getViewLifecycleOwner(), new MessageListObserver(2, adapter));
-        RecyclerView recyclerView = rootView.findViewById(R.id.list_push_messages);
+        RecyclerView recyclerView = requireLayoutView(R.id.list_push_messages, "list_push_messages");
         recyclerView.setAdapter(adapter);
 
         // Both buttons are wired after all bindings, right before the view is returned.
@@ -183,13 +202,29 @@
     }
 
     /**
+     * Looks up a view the screen cannot work without and names the missing id instead of failing
+     * later with a NullPointerException.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout haf_screen_push_message_list has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Every message click navigates the same way through navigator, whichever message was clicked;
-     * the clicked item is not used.
+     * the clicked item is not used. Until the subscription has loaded, navigator is null and the
+     * click is ignored, as the detail and alternative buttons do.
      */
     public final class MessageItemClickListener implements MessageListAdapter.MessageClickCallback {
         @Override
         public void onItemClick(Object messageItem) {
             PushMessageListFragment fragment = PushMessageListFragment.this;
+            if (fragment.navigator == null) {
+                return;
+            }
             fragment.navigator.navigate(fragment.requireActivity(), NavigationHelper.from(fragment));
         }
     }
